The debug command for callback proxying can switch it on or off but gives no way to see which state it is in. Accept `status` as a first argument that writes the current state and the sizes of the two caches to the supplied writer, without changing anything, so someone debugging callbacks can check before toggling.

handleCommand takes a PrintWriter but never writes to it. It compares the first argument with "enable" and "disable", sets the flag, and lets any other word fall through silently. So whoever issues the command cannot tell whether proxying is on, short of setting it again, and that may change the very state they want to inspect. KKMHProvider already passes a writer along with the arguments, so the output channel exists and only the answer is missing.

I add a third branch for "status" that hands the writer to a small private method. The alternative is to echo the state after every enable or disable, but that alters what those two commands output today and still leaves no read-only query. Printing on unrecognised words is also possible, but they are documented as ignored and I want to keep that. Besides the flag I print the number of recorded proxies and of classes with collected interfaces. With the flag off, the proxy count hints at how many earlier holder proxies are still around, which the flag alone would hide.

The proxy count needs the lock on proxyCache, because even a size query on a weak map can purge stale entries. I copy the number inside the lock and print outside it, so a slow writer does not hold up code creating proxies. The count is only a snapshot, since collected targets drop out over time. I don't flush the writer; that is probably the caller's job and still has to be checked there. The comment saying that everything but the two words is ignored becomes false, so it has to change too.

Today {"status"} writes nothing and leaves the flag alone. With the new branch, after {"disable"} it writes "proxy enabled: false" followed by the two counts, and the flag stays false. An argument such as {"foo"} writes nothing before and after. A test should pin down both of those, that enable and disable still print nothing, and that status reports "proxy enabled: true" again after {"enable"}.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Only the first argument counts: "enable" or "disable" toggles proxying, and anything else is
-     * ignored.
+     * Only the first argument counts: "enable" or "disable" toggles proxying, "status" prints the
+     * current state to the writer without changing it, and anything else is ignored.
      */
     public static void handleCommand(PrintWriter pw, String[] args) {
         if (args == null || args.length == 0) {
@@ -210,7 +210,23 @@
             enabled = true;
         } else if ("disable".equals(args[0])) {
             enabled = false;
-        }
+        } else if ("status".equals(args[0])) {
+            printStatus(pw);
+        }
+    }
+
+    private static void printStatus(PrintWriter pw) {
+        int proxyCount;
+
+        // Even size() may purge stale entries of the weak map, so it needs the lock. Printing stays
+        // outside, so a slow writer does not block proxy creation.
+        synchronized (proxyCache) {
+            proxyCount = proxyCache.size();
+        }
+
+        pw.println("proxy enabled: " + enabled);
+        pw.println("cached proxies: " + proxyCount);
+        pw.println("cached interface classes: " + interfaceCache.size());
     }
 
     private static Object getDefaultReturn(Method method) {
